The one-time injection steps notice a wrong activity too late. When the id and the activity class disagree, the step can mark the activity as injected and run the injection, and only then fail with a ClassCastException. A second call on the same activity then passes silently, so the mistake is hidden. A mismatch should fail before the activity is touched, and on every call, whether or not it is already marked as injected. This should hold for all ten injection ids. Correctly paired activities must keep being injected exactly once, as they are today.

Each injection case does its work in an unhelpful order. It takes the stored activity, casts it to the class that carries the guard flag, tests the flag, sets it, calls lf().f(), and only then casts the same object to the concrete activity that the id is meant for. The result of that last cast goes into a local that nothing reads. Its only effect is to throw when the activity is of the wrong class, and by then the injection has already happened.

The first cast doesn't cover this. InjectableActivity, InjectedDialogBase and the like are the types that hold the flag, and the concrete activities are probably subclasses of them. An object can therefore satisfy the first cast and still not be the activity the id expects. That is the mismatch that slips through to the end of the block.

The callers make this more than theoretical. HiltComponentActivity registers an injector with id 17 by passing this, and InjectedActivityBase does the same with id 14. At those points the compiler knows only the flag-carrying type, so nothing at build time ties the id to HomeActivity or HandoverActivity. The check inside a() is the one that has to catch a bad pairing.

Take id 0 with an object that is an InjectableActivity but not a TranscriptionActivity, and with injected false. Today the first cast passes, injected becomes true, lf().f() runs, and the cast to TranscriptionActivity throws. Calling a() again finds injected true, skips the whole block and returns normally. The same wrong pairing fails once and then looks fine. If the first exception is swallowed or misread somewhere, nothing later points back to it.

With the class settled first, the same object throws a ClassCastException at the top of the case. injected is still false, f() has not run, and a second call throws in the same way. For a real TranscriptionActivity with injected false, both the present and the new lines set the flag and call f() once. With injected already true, both leave it alone and return.

I want the check outside the guard, not merely earlier inside it. Placing it as the first statement within the if would stop the half-finished injection, but a wrong activity whose flag is already true would still pass without a word. Whether the id fits the activity has nothing to do with whether injection has happened, so the answer shouldn't depend on the flag. That is the one result that changes for a wrongly paired activity that was marked beforehand, and the request asks for it.

For the check itself I add a small private method, requireActivity, which takes the expected class and calls cast on it with the stored activity. Class.cast throws ClassCastException, the same type a cast expression throws, so anything that catches that type still catches it. The wording of the message may differ from what the runtime gives for a plain cast, and I don't expect code to rely on that text. The method lets me drop the ten unused locals instead of simply moving them up, where they would look even more like leftovers.

I considered checking in the constructor. It would report the error earlier still, but it would move the exception from the moment a() runs to the moment the injector is built, which is a different place in the activity's life. The constructor only stores its two arguments, and I prefer to leave it that way. Callers who build an injector and hand it to a listener registration see no change at that point.

I also considered folding the whole guard sequence into one shared method. The flags are plain fields on unrelated types, and the sidekick type even calls its flag initialized instead of injected. Sharing the sequence would need an interface on those classes or a pair of lambdas per case, which is more machinery than five plain lines deserve. Only the class check is truly identical across the cases, so only that becomes shared.

While I am in these blocks I make them read alike. The flag-carrying local is called injectableActivity in some cases and hiltComponentActivity in others, even where its type is InjectableSidekickActivity. I call it injectable in all ten. The local named activity goes as well: it hides the field of the same name and was there to feed two casts, of which one remains. With every case following the same shape, a missing or misplaced check stands out.

The return statements inside some of the guards can go too. In the case for id 7 a comment explains that returning there and breaking just below both end a(), since nothing follows the switch. Once the trailing cast is gone, letting control reach the break gives the same result and the comment has nothing left to explain. The other comments still hold, so they stay: the one about setting the flag before f() runs, and the ones about where a given guard lives.

That ordering is deliberate and I keep it. The flag is set before f() is called, so if f() throws, a later call still skips injection. Clearing the flag on failure would be a different decision with its own risks, and it isn't what this work is about. A null activity also behaves as before: Class.cast accepts null just as a cast does, and reading the flag then throws a NullPointerException as it does now.

One thing deserves a look before merging. If some other code sets these flags on an activity that is registered under the wrong id, a() is silent today and will now throw. A pairing like that is a mistake by the id's own terms, and it probably doesn't exist, but a search for writers of injected and initialized would settle it. An activity that gets through its first injection today already is of the expected class, so it is unaffected.

Tests should pin three things for at least one id, and preferably for all ten through a parameterised case. A correctly paired activity is injected once across two calls. An activity that has the flag-carrying type but not the concrete one throws ClassCastException on both calls, with its flag still false and f() never reached. The same wrong activity with its flag already true throws as well. Id 5 should be among the cases, because its flag has the different name, and so should id 15, because it sits directly after another injection case and would show a wrongly copied class at once.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Throws a ClassCastException unless the stored activity is of the class this id expects. The
+   * injection cases call it before they read or set the guard flag, so a mismatched activity is
+   * left untouched and fails on every call, not only on the first.
+   */
+  private void requireActivity(Class<?> expected) {
+    expected.cast(activity);
+  }
+
+  /**
    * Each call runs only the case for dispatchId; an id outside 0 to 19, such as -1 or 25, falls to
    * default and takes the ModerationActivity context-ready path.
    */
@@ -47,14 +56,13 @@
       // The injected flag lives on the activity, not here, so every injector built with id 0 for
       // the same activity shares one guard and only the first call reaches f().
       case 0: {
-          ef activity = this.activity;
-          InjectableActivity injectableActivity = (InjectableActivity) activity;
-          if (!injectableActivity.injected) {
+          requireActivity(TranscriptionActivity.class);
+          InjectableActivity injectable = (InjectableActivity) activity;
+          if (!injectable.injected) {
             // Set before f() runs, so if f() throws, a later call still skips injection instead of
             // retrying it.
-            injectableActivity.injected = true;
-            injectableActivity.lf().f();
-            TranscriptionActivity transcriptionActivity = (TranscriptionActivity) activity;
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -77,12 +85,11 @@
       // 5 to 10 follow the same pattern for Sidekick, SpeechTranslationSettings and
       // LegacyTakeNotes.
       case 3: {
-          ef activity = this.activity;
-          InjectableSettingsActivity injectableActivity = (InjectableSettingsActivity) activity;
-          if (!injectableActivity.injected) {
-            injectableActivity.injected = true;
-            injectableActivity.lf().f();
-            SettingsActivity settingsActivity = (SettingsActivity) activity;
+          requireActivity(SettingsActivity.class);
+          InjectableSettingsActivity injectable = (InjectableSettingsActivity) activity;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -93,14 +100,13 @@
           break;
         }
       case 5: {
-          ef activity = this.activity;
-          InjectableSidekickActivity hiltComponentActivity = (InjectableSidekickActivity) activity;
+          requireActivity(SidekickActivity.class);
+          InjectableSidekickActivity injectable = (InjectableSidekickActivity) activity;
           // This class keeps its guard in a field named initialized rather than injected; the
           // check, set, call order is the same.
-          if (!hiltComponentActivity.initialized) {
-            hiltComponentActivity.initialized = true;
-            hiltComponentActivity.lf().f();
-            SidekickActivity sidekickActivity = (SidekickActivity) activity;
+          if (!injectable.initialized) {
+            injectable.initialized = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -111,16 +117,12 @@
           return;
         }
       case 7: {
-          ef activity = this.activity;
-          InjectableSpeechTranslationSettingsActivity injectableActivity =
+          requireActivity(SpeechTranslationSettingsActivity.class);
+          InjectableSpeechTranslationSettingsActivity injectable =
               (InjectableSpeechTranslationSettingsActivity) activity;
-          if (!injectableActivity.injected) {
-            injectableActivity.injected = true;
-            injectableActivity.lf().f();
-            SpeechTranslationSettingsActivity speechTranslationSettingsActivity =
-                (SpeechTranslationSettingsActivity) activity;
-            // Returning here or breaking below both end a(), since no code follows the switch.
-            return;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -131,14 +133,12 @@
           return;
         }
       case 9: {
-          ef activity = this.activity;
-          InjectableLegacyTakeNotesActivity injectableActivity =
+          requireActivity(LegacyTakeNotesActivity.class);
+          InjectableLegacyTakeNotesActivity injectable =
               (InjectableLegacyTakeNotesActivity) activity;
-          if (!injectableActivity.injected) {
-            injectableActivity.injected = true;
-            injectableActivity.lf().f();
-            LegacyTakeNotesActivity legacyTakeNotesActivity = (LegacyTakeNotesActivity) activity;
-            return;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -157,15 +157,13 @@
           return;
         }
       case 12: {
-          ef activity = this.activity;
-          LazyComponentActivity hiltComponentActivity = (LazyComponentActivity) activity;
+          requireActivity(GreenroomActivity.class);
+          LazyComponentActivity injectable = (LazyComponentActivity) activity;
           // The guard flag sits on LazyComponentActivity, the same type id 11 reads its component
           // from.
-          if (!hiltComponentActivity.injected) {
-            hiltComponentActivity.injected = true;
-            hiltComponentActivity.lf().f();
-            GreenroomActivity greenroomActivity = (GreenroomActivity) activity;
-            return;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -176,26 +174,22 @@
           return;
         }
       case 14: {
-          ef activity = this.activity;
-          InjectedActivityBase hiltComponentActivity = (InjectedActivityBase) activity;
-          if (!hiltComponentActivity.injected) {
-            hiltComponentActivity.injected = true;
-            hiltComponentActivity.lf().f();
-            HandoverActivity handoverActivity = (HandoverActivity) activity;
-            return;
+          requireActivity(HandoverActivity.class);
+          InjectedActivityBase injectable = (InjectedActivityBase) activity;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
       case 15: {
-          ef activity = this.activity;
+          requireActivity(JoinByMeetingCodeActivity.class);
           // JoinByMeetingCode keeps its guard and its component on InjectedDialogBase, used by
           // both 15 and 16.
-          InjectedDialogBase hiltComponentActivity = (InjectedDialogBase) activity;
-          if (!hiltComponentActivity.injected) {
-            hiltComponentActivity.injected = true;
-            hiltComponentActivity.lf().f();
-            JoinByMeetingCodeActivity joinByMeetingCodeActivity = (JoinByMeetingCodeActivity) activity;
-            return;
+          InjectedDialogBase injectable = (InjectedDialogBase) activity;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -206,14 +200,12 @@
           return;
         }
       case 17: {
-          ef activity = this.activity;
+          requireActivity(HomeActivity.class);
           // Home uses HiltComponentActivity for both its guard (17) and its component (18).
-          HiltComponentActivity hiltComponentActivity = (HiltComponentActivity) activity;
-          if (!hiltComponentActivity.injected) {
-            hiltComponentActivity.injected = true;
-            hiltComponentActivity.lf().f();
-            HomeActivity homeActivity = (HomeActivity) activity;
-            return;
+          HiltComponentActivity injectable = (HiltComponentActivity) activity;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
@@ -224,13 +216,11 @@
           return;
         }
       case 19: {
-          ef activity = this.activity;
-          InjectableModerationActivity injectableActivity = (InjectableModerationActivity) activity;
-          if (!injectableActivity.injected) {
-            injectableActivity.injected = true;
-            injectableActivity.lf().f();
-            ModerationActivity moderationActivity = (ModerationActivity) activity;
-            return;
+          requireActivity(ModerationActivity.class);
+          InjectableModerationActivity injectable = (InjectableModerationActivity) activity;
+          if (!injectable.injected) {
+            injectable.injected = true;
+            injectable.lf().f();
           }
           break;
         }
